The free ride options binding checks that the app bar, the next button, the options list and the toolbar are all present, then throws those references away and hands back only the root. Any screen code that needs one of them has to search the view tree again by id and deal once more with a result that might be null. The binding should give callers direct, typed, non-null access to all four children it has already verified. Existing callers, the root they get and the failure on a missing view must stay as they are.

The binding does the expensive and error-prone part of its job and then discards the result. The header comment says so outright: only the root is stored, and the child references are locals dropped once the checks pass. The last statement of `inflate` confirms it, because the private constructor takes a single `ConstraintLayout` and nothing else. By that point the app bar, the button, the list and the toolbar have all been found and proven non-null.

The cost falls on whoever uses the binding. `CyroRioOptionsView` takes a `CyroRioOptionsBinding` in its constructor, yet the only thing that object can offer it is the root. To reach the list, the view has to search again from `getRoot()` by resource id, and the guarantee that the list exists is lost on the way. If someone later changes an id, the check here and the search over there can drift apart.

The remedy I want is for the binding to carry what it has checked. I add four public final fields, `freeOptionsBar`, `freeOptionsNext`, `freeOptionsList` and `freeOptionsToolbar`, each with its concrete type and marked `@NonNull`. The constructor receives them next to `rootView`, and `inflate` passes its locals through. Keeping the names those locals already have means one name per child from the lookup to the caller.

I consider getters that search from `rootView` on each call, which would leave the constructor alone. They would repeat the lookup on every access, and they could return null if a child had been detached in the meantime, so the non-null promise would be hollow. Private fields with plain getters would work, but they add four methods that do nothing except return a final reference. Public final fields are also how view bindings usually expose their children, and Kotlin callers read them as ordinary properties.

Take a layout in which all four children are present. Today `inflate` returns a binding whose only content is the root, so a caller that wants the `RecyclerView` starts over from `getRoot()`. With the new lines the same call returns a binding whose `freeOptionsList` is the very instance that the check accepted, and a search from the root at that moment finds the same object. `getRoot()` still returns `rootView`, so code that adds the root to a container notices nothing.

Now take a layout that lacks the toolbar. Today the toolbar check throws a `NullPointerException` whose text is "Missing required view with ID: " followed by the resource name, before the constructor is reached. That remains the case, since the constructor call keeps its place after that check. No half-filled binding can come out, which is what makes `@NonNull` on the fields honest and spares the constructor any checks of its own.

Compatibility is simple. The constructor is private, so its longer parameter list concerns only `inflate`. The signature of `inflate` does not move, and `CyroRioOptionsRouter` calls it with a `LayoutInflater` and the parent group exactly as before. Passing five arguments in a row invites a mix-up in general, but these five have five distinct view types, none of which can stand in for another, so a swapped pair fails to compile instead of wiring the wrong child.

Lifetime deserves a thought, because the binding now holds strong references to the children. They sit inside the root, which the binding already holds, so in normal use nothing lives longer than it does today. The one difference is a child that someone removes from the hierarchy by hand: the binding would keep it reachable until the binding itself goes. I accept that for a screen whose children are fixed by its layout. Two comments also become false, the header and the remark just above the return, so both need new wording, and a short remark on `inflate` should state what a returned binding guarantees.

A test should inflate the real layout and assert that each of the four fields is the same instance as the one found by id from `getRoot()`. Identity matters more than non-nullness there, since it would catch a field filled from the wrong lookup. A second case could use a layout without the toolbar and pin the exception and its message. The view class can probably drop its own lookups afterwards, but that still has to be checked there and nothing here depends on it.

@@ -1,8 +1,8 @@
 /*
  * Inflates a layout with a ConstraintLayout root and checks that four children exist: an app bar,
- * an image button, a RecyclerView and the app's own Toolbar. Only the root is stored. The child
- * references are locals that are dropped once the checks pass, so callers who need a child must
- * find it from getRoot(). The checks run in a fixed order, and the first missing view stops
+ * an image button, a RecyclerView and the app's own Toolbar. getRoot() returns the root, and each
+ * checked child is kept in a public final field, so callers read it from the binding and need no
+ * second search. The checks run in a fixed order, and the first missing view stops
  * inflation with a NullPointerException naming its resource id.
  */
 package app.binding;
@@ -28,8 +28,31 @@
     @NonNull
     private final ConstraintLayout rootView;
 
-    private CyroRioOptionsBinding(@NonNull ConstraintLayout rootView) {
+    // The four children that inflate() has checked. They belong to rootView, and each is the
+    // instance that its lookup found.
+    @NonNull
+    public final AppBarLayout freeOptionsBar;
+
+    @NonNull
+    public final ImageButton freeOptionsNext;
+
+    @NonNull
+    public final RecyclerView freeOptionsList;
+
+    @NonNull
+    public final Toolbar freeOptionsToolbar;
+
+    private CyroRioOptionsBinding(
+            @NonNull ConstraintLayout rootView,
+            @NonNull AppBarLayout freeOptionsBar,
+            @NonNull ImageButton freeOptionsNext,
+            @NonNull RecyclerView freeOptionsList,
+            @NonNull Toolbar freeOptionsToolbar) {
         this.rootView = rootView;
+        this.freeOptionsBar = freeOptionsBar;
+        this.freeOptionsNext = freeOptionsNext;
+        this.freeOptionsList = freeOptionsList;
+        this.freeOptionsToolbar = freeOptionsToolbar;
     }
 
     @NonNull
@@ -38,6 +61,8 @@
         return rootView;
     }
 
+    // A returned binding always holds the root and all four children; if a child is missing, this
+    // method throws and no binding is created.
     @NonNull
     public static CyroRioOptionsBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent) {
         // attachToRoot is false, so the caller adds getRoot() to a container.
@@ -69,7 +94,12 @@
             throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
         }
 
-        // Only the root survives; the four checked children are not passed on.
-        return new CyroRioOptionsBinding((ConstraintLayout) view);
+        // Every check has passed, so the children can be handed over as non-null.
+        return new CyroRioOptionsBinding(
+                (ConstraintLayout) view,
+                freeOptionsBar,
+                freeOptionsNext,
+                freeOptionsList,
+                freeOptionsToolbar);
     }
 }
